In spreadsheet output, every page break takes up a row of its own, which splits data that should sit together. Let callers ask for page breaks to be left out, nested content included. Content with only page breaks should keep one row, and existing calls must behave as today.

RSContentXLSWalker runs over the content elements and adds one ConvertGridRow for each, whatever its kind. A page break therefore gets a row just as a paragraph does, and since it has no text of its own that row is probably blank. A spreadsheet reader gains nothing from it, and a gap between two tables gets in the way of sorting or filtering. The public entry point takes only the content and the data mode, so a caller has no say in this.

I make it a choice rather than a new default, because the empty row may be wanted as a separator. GeomImpl calls the two-argument convertRSContentToConvertCell, so that form stays and passes false, while a three-argument form carries the option. The converter is built afresh per call, so a final field holds the setting safely. The check belongs in the loop and not in RSContentElemXLSWalker, because that method has to return a cell and the loop would still wrap it in a row. Nested content that comes through the same walker follows the same setting.

The delicate case is content made only of page breaks, such as a table cell holding a single one. Dropping everything would leave a grid with no rows, whereas empty content is documented to give one. So a break is skipped only if a row already exists or more elements follow; the last one stays when nothing else has produced a row.

Take a paragraph, a page break and a paragraph: the present loop gives three rows, and with the option on it gives two. Two page breaks alone give two rows now and one with the option. With false, the condition never holds and each element still gets its row. Tests should pin down those cases, a leading and a trailing break, and a break inside a table cell. Charts are not page breaks, so they keep their row.

@@ -1,7 +1,8 @@
 /*
  * Flattens a report content tree into nested ConvertCell grids for spreadsheet output, evaluating
  * expressions against a data context as it goes. Each content element becomes one row of a
- * single-column grid. Paragraphs split into rows at line breaks and into columns at tabs. Tables
+ * single-column grid, except for page breaks that the caller asks to leave out. Paragraphs split
+ * into rows at line breaks and into columns at tabs. Tables
  * map row by row with their border arrays, and grids and iterators add one detail row per data
  * item. The dataContext field is shared state: iterator and grid walkers switch it to each array
  * item while walking nested content and put the previous value back afterwards, and column widths
@@ -51,8 +52,11 @@
 	 */
 	private DataContext dataContext;
 
-	private XlsContentConverter(DataMode dataMode) {
+	private final boolean skipPageBreaks;
+
+	private XlsContentConverter(DataMode dataMode, boolean skipPageBreaks) {
 		dataContext = DataContext.create(dataMode, ExprEnv.createPage(1, 1));
+		this.skipPageBreaks = skipPageBreaks;
 	}
 
 	/**
@@ -60,13 +64,22 @@
 	 * another.
 	 */
 	public static ConvertCell convertRSContentToConvertCell(RSContent content, DataMode dataMode) {
-		return new XlsContentConverter(dataMode).RSContentXLSWalker(content);
+		return convertRSContentToConvertCell(content, dataMode, false);
+	}
+
+	/**
+	 * With skipPageBreaks set, page breaks take no row of their own, in nested content as well.
+	 */
+	public static ConvertCell convertRSContentToConvertCell(RSContent content, DataMode dataMode,
+			boolean skipPageBreaks) {
+		return new XlsContentConverter(dataMode, skipPageBreaks).RSContentXLSWalker(content);
 	}
 
 	/**
 	 * Builds a one-column grid with one row per content element. Each row is as tall as its
 	 * element's total discrete rows, and the column is as wide as the widest element but at least
-	 * 1. Empty content gives a single row holding an empty paragraph.
+	 * 1. Empty content gives a single row holding an empty paragraph. Page breaks give no row if
+	 * skipPageBreaks is set, but content made only of page breaks still keeps one.
 	 */
 	private ConvertCell RSContentXLSWalker(RSContent content) {
 		int size = content.getElems().size();
@@ -78,8 +91,15 @@
 			xra = xra.add(ConvertGridRow.create(ConvertCellArray.EMPTY.add(newCell),
 					XlsHelper.getTotalDiscreteRows(newCell)));
 		} else {
+			int rowCount = 0;
 			for (int i = 0; i < size; i++) {
-				ConvertCell newCell = RSContentElemXLSWalker(content.getElems().get(i));
+				RSContentElem elem = content.getElems().get(i);
+				// The last page break stays if nothing else gave a row, so the grid is never empty.
+				if (skipPageBreaks && elem.isPageBr() && (rowCount > 0 || i < size - 1)) {
+					continue;
+				}
+				rowCount++;
+				ConvertCell newCell = RSContentElemXLSWalker(elem);
 				colSize = Math.max(colSize, XlsHelper.getCellDiscreteWidth(newCell));
 				xra = xra.add(ConvertGridRow.create(ConvertCellArray.EMPTY.add(newCell),
 						XlsHelper.getTotalDiscreteRows(newCell)));
